The tests for leaving the game check the other-app launch only in two states: a package nobody knows, and one with an activity that carries a MAIN plus LAUNCHER filter. They never show what happens to a package that is installed but has nothing to launch. The dial tests cover only spaces around a number, and a blank number only when it comes from a thread without a Looper. The tests should cover these in-between cases so that a change in how launchers are found, how numbers are trimmed or where the toast is posted cannot slip through unnoticed.

The test class drives LuaOcUtil's exits against a Robolectric AppActivity and reads the started intents back from the activity's shadow. The header comment already states the contract: a package is launched only once the package manager knows a launcher activity for it, phone numbers are trimmed into an ACTION_DIAL intent, and a blank number gets a toast instead. The individual tests pin down less than that contract promises.

In otherAppOpensOnlyWhenInstalled, the package is first unknown, and openOtherAppByPackName returns false with nothing started. Then three things happen in one block: installPackage, addActivityIfNotPresent, and addIntentFilterForActivity with MAIN and LAUNCHER. Only after all three does the test call the method again. So an implementation that starts something as soon as getPackageInfo succeeds, or one that launches any activity in the package, passes just as well as one that really asks for a launcher intent. The header says the launcher activity is what matters, and the test should show that.

I split that block and check the result after each step. After installPackage alone, the call must return false and start nothing. After the activity is added without a filter, the same two checks must hold, because an activity with no MAIN plus LAUNCHER filter is not a launcher. Only once the filter is attached does the existing assertTrue and the check on the component name follow. Every getNextStartedActivity in between must be null. That keeps the queue empty, so the last read still sees the launch intent and not something left over from an earlier step. I also rewrite the comment that says all three registrations happen together, since the package is now registered step by step.

For the dialer, the present test passes " 10086 " and expects tel:10086. The header says numbers are trimmed, which is probably String.trim, and that removes tabs and line breaks as well as spaces. A number that reaches Lua from a text field can easily carry a trailing newline. So I add a second call with "\t10086\n" in the same test, right after the first dial is read. I expect another ACTION_DIAL intent whose data is again tel:10086. If the code only stripped spaces, the data would keep the tab and newline and no longer equal Uri.parse("tel:10086"). Reading it immediately keeps the start order intact for the blank-number part that follows, which still expects null.

The blank-number case now runs only from a separate thread, because Lua calls from the GL thread. The header, though, promises a toast for a blank number wherever it comes from. A caller already on the main thread is just as plausible, and an implementation that posts through some helper needing a non-main thread, or one that only toasts inside a runOnUiThread branch, would break there silently. I add a small test that calls CallTelephone("   ") directly on the test's main thread. It idles the main looper in case the call posts its work, then checks that nothing was started and that the latest toast reads 电话号码不能为空, the same text the existing test expects.

I stay with the calls the file already makes: openOtherAppByPackName, CallTelephone, the shadow package manager methods, ShadowToast.getTextOfLatestToast and the main-looper idle. No new imports are needed. No existing assertion is loosened. The final assertTrue and the check on the component name stay exactly as they are, and the GL-thread case keeps its join and idle.

Edge cases worth thinking about: Robolectric resets toasts and the package manager between tests, so the new main-thread test cannot see a toast left over from the GL-thread test. Idling an already idle looper is harmless, so the idle call costs nothing if CallTelephone toasts synchronously. Within otherAppOpensOnlyWhenInstalled, the intermediate false results must not start anything, or the final read would return the wrong intent. The null checks guard against exactly that.

Finally I update the header comment so that it states the two sharpened promises: an installed package without a launcher activity is not launched, and trimming covers any surrounding whitespace, with the toast appearing whether the blank number comes from the main thread or from one without a Looper.

@@ -2,8 +2,10 @@
  * Drives LuaOcUtil's exits from the game against a Robolectric AppActivity and reads back the
  * intents it starts, in start order, from the activity's shadow. Browser and app links become
  * ACTION_VIEW intents carrying the link. A package is launched only once the package manager knows
- * a launcher activity for it. Phone numbers are trimmed into an ACTION_DIAL intent, and a blank
- * number gets a toast instead.
+ * a launcher activity for it; an installed package with no activity, or with an activity that lacks
+ * the MAIN plus LAUNCHER filter, is not launched. Phone numbers are trimmed of any surrounding
+ * whitespace into an ACTION_DIAL intent, and a blank number gets a toast instead, whether it comes
+ * from the main thread or from a thread with no Looper.
  */
 package app;
 
@@ -66,11 +68,20 @@
 		ShadowPackageManager pm = shadowOf(AppActivity.getContext().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.other";
-		// The package, an activity in it and a MAIN plus LAUNCHER filter on that activity are all
-		// registered. The launch intent is then expected to name that activity.
+		// The package, an activity in it and a MAIN plus LAUNCHER filter on that activity are
+		// registered one step at a time. Only after the last step is the launch intent expected,
+		// and it must name that activity.
 		pm.installPackage(info);
+		// Installed but without any activity, the package still has nothing to launch.
+		assertFalse(LuaOcUtil.openOtherAppByPackName("com.example.other"));
+		assertNull(app.getNextStartedActivity());
+
 		ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
 		pm.addActivityIfNotPresent(main);
+		// An activity without the MAIN plus LAUNCHER filter is not a launcher activity either.
+		assertFalse(LuaOcUtil.openOtherAppByPackName("com.example.other"));
+		assertNull(app.getNextStartedActivity());
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
@@ -86,6 +97,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
 
+		// Tabs and line breaks around the number are trimmed as well as spaces.
+		LuaOcUtil.CallTelephone("\t10086\n");
+		Intent padded = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, padded.getAction());
+		assertEquals(Uri.parse("tel:10086"), padded.getData());
+
 		// Lua calls from the GL thread, which has no Looper.
 		Thread gl = new Thread(() -> LuaOcUtil.CallTelephone("  "));
 		gl.start();
@@ -96,4 +113,14 @@
 		assertNull(app.getNextStartedActivity());
 		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankNumberFromTheMainThreadToastsToo() {
+		// A caller already on the main thread gets the same toast and no dial intent.
+		LuaOcUtil.CallTelephone("   ");
+		// Idling runs anything the call posted instead of showing the toast at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedActivity());
+		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+	}
 }
